The open class dialog never closes itself when a button is clicked. Every caller must write a listener just to close it, and a cancel button with no cancel listener does nothing at all. Back is turned off too, so the user is stuck in front of the dialog.

Let whoever builds the dialog ask, separately for the submit and the cancel button, that a click also closes it. This should work with or without a listener, and a listener that is set must still get its click. Dialogs that don't ask for it must behave exactly as today.

The click handler only forwards. A cancel click goes to cancleListener if there is one, a submit click goes to submitListener if there is one, and the comment above says plainly that neither branch dismisses the dialog. Closing is therefore entirely the listener's duty, even when the caller has nothing else to do on that click.

The cancel case is the one that really hurts. Its condition joins two tests, the button identity and the listener being set. With no cancel listener the condition is false, control falls to the submit check, that is false as well, and the handler ends. Because init also turns off back-key dismissal, a dialog with a visible cancel button and no cancel listener offers the user no working way to cancel it.

The simplest cure would be to dismiss on every click, but that changes what existing callers get. A submit listener may keep the dialog open on purpose, for instance while it checks something. The callers I know of in the activity, the feedback view and the no-book view each set both listeners, and they probably do their own closing there. Whether each of them does so on every path would still have to be checked, so the behaviour has to be opt-in and off by default.

I want two switches and not one. Cancel nearly always means close, while submit may start work that can fail, with the dialog meant to remain until it succeeds. A single switch would force a caller who wants the easy cancel to accept an automatic close on submit too. The builder already offers one chained with-method per option, so withDismissOnSubmit and withDismissOnCancel fit beside the others, and create copies the two values to the dialog just before returning it.

I considered reusing cancelable for this, since its name suggests something close. But it only decides whether the cancel button is shown, and it defaults to true, so giving it a second meaning would make ordinary dialogs start closing themselves. Turning back-key dismissal on again is a different matter as well: it would not make the button work, and it would open a way out that callers do not expect.

In the handler I separate the identity test from the listener test for cancel. Once the view is known to be the cancel button, the handler dismisses if asked, forwards if a listener exists, and returns. The early return now also covers a cancel click without a listener, but nothing is lost by that, because such a click never matched the submit button anyway. For submit, the optional dismissal goes in front of the existing listener check.

Order matters here. I dismiss before calling the listener, so that a listener which decides to show the same dialog again is not undone by a dismissal that follows it. It also means that a listener which throws does not leave the dialog on screen. A listener that still calls dismiss itself, out of habit, does no harm, since the platform ignores dismissing a dialog that is no longer showing. I use dismiss and not the platform's cancel for both buttons, because cancel brings in a second, separate cancel callback that this class does not otherwise deal with.

Take a dialog built with only a title, with no cancel listener, and click cancel. Under the present lines the first condition is true and false, so false, the second is false, and the dialog stays. With withDismissOnCancel(true) the cancel branch is entered, dismiss runs, there is no listener to call, and the dialog is gone. Without that option the branch is entered, neither inner check holds, and the dialog stays as it does now. For submit with a listener and withDismissOnSubmit(true), the dialog closes and the listener then receives the same view once; today the listener receives it and the dialog remains.

One combination is harmless but worth stating: asking for dismissal on cancel while cancelable is false. The cancel button is then GONE, so the user cannot click it and the flag has no effect. I see no reason to reject that. The comment in the handler and the description at the top of the class should both mention the option, since the flat statement that nothing ever dismisses the dialog would otherwise become false.

Tests should pin down the defaults first: with neither option, a click on either button leaves the dialog showing and reaches its listener once. Then each option alone should close on its own button and not on the other, and cancel should close with no listener set. Finally, a listener should find isShowing false at the moment it is called, which fixes the order.

@@ -4,6 +4,8 @@
  * phone layout, looks up the four views, sends both button clicks to onClick and turns off
  * back-key dismissal. create then fills or hides those views. show hides the navigation bar, sets
  * the inflated view as content, sets the window width and only then calls the base show.
+ * A button click only reaches its listener, unless the builder was told that the click closes the
+ * dialog as well.
  */
 package com.sybelio.library.liveroom.hx.support.ui
 
@@ -29,14 +31,30 @@
     var cancleListener: OnCancelListener? = null
     var submitListener: OnSubmitListener? = null
     var dialogView: View? = null
+    /**
+     * Whether a click on the submit or cancel button also closes the dialog. Both are off by
+     * default, so a listener that closes the dialog itself or keeps it open is not interfered with.
+     */
+    var dismissOnSubmit: Boolean = false
+    var dismissOnCancel: Boolean = false
     override fun onClick(v: View?) {
-        // A cancel click is forwarded only when a cancel listener is set. Neither branch dismisses
-        // the dialog itself, so any dismissal has to come from the listener.
-        if (v === btDialogCancel && cancleListener != null) {
-            cancleListener!!.onClick(v)
+        // A click is forwarded only when the matching listener is set. Without the dismiss flags
+        // neither branch closes the dialog, so any dismissal has to come from the listener.
+        // A set flag closes it even without a listener, and before the listener runs, so that a
+        // listener showing the dialog again is not undone.
+        if (v === btDialogCancel) {
+            if (dismissOnCancel) {
+                dismiss()
+            }
+            if (cancleListener != null) {
+                cancleListener!!.onClick(v)
+            }
             return
         }
         if (v === btDialogSubmit) {
+            if (dismissOnSubmit) {
+                dismiss()
+            }
             if (submitListener != null) {
                 submitListener!!.onClick(v)
             }
@@ -72,6 +90,11 @@
          * the cancel button is shown. Back-key dismissal is always turned off by init.
          */
         var cancelable: Boolean?= true
+        /**
+         * Both are off unless asked for, which leaves closing the dialog to the listeners.
+         */
+        var dismissOnSubmit: Boolean = false
+        var dismissOnCancel: Boolean = false
         fun withTitle(title: String): Builder {
             this.title = title
             return this
@@ -94,6 +117,24 @@
 
         fun withCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With true, a click on the submit button closes the dialog before the submit listener
+         * runs. Leave it off when the listener may have to keep the dialog open.
+         */
+        fun withDismissOnSubmit(dismissOnSubmit: Boolean): Builder {
+            this.dismissOnSubmit = dismissOnSubmit
+            return this
+        }
+
+        /**
+         * With true, a click on the cancel button closes the dialog, even when no cancel listener
+         * is set. It has no effect while the cancel button is hidden.
+         */
+        fun withDismissOnCancel(dismissOnCancel: Boolean): Builder {
+            this.dismissOnCancel = dismissOnCancel
             return this
         }
 
@@ -130,6 +171,9 @@
             } else {
                 dialog.btDialogCancel?.visibility = View.GONE
             }
+
+            dialog.dismissOnSubmit = dismissOnSubmit
+            dialog.dismissOnCancel = dismissOnCancel
             return dialog
         }
 
